On the add-SMB-share screen, the Connect button is the only way to submit the form. After typing the password with the on-screen keyboard, a TV user has to dismiss the keyboard and move to the button with the D-pad. The password field should let the user connect straight from the keyboard's action key, with the same result as pressing Connect. The keyboard should close at that point so the progress and status can be seen. While a connection attempt is running, the key must not start another one. Pressing Connect itself must work as before.

The form has a single submit route: the click listener on `btnConnect`, which reads the fields from the binding and passes them to `AddSmbViewModel.save`. That suits a touch screen, but this screen is driven with a remote. Someone who has just typed a password has the soft keyboard in front of them and must close it, then walk the focus to the button. The gap is that nothing ties the keyboard's action key to the form's one real action.

The password field is the right place for this, because it is the last value handed to `save` and so probably the last field in the layout as well; that order still has to be checked on the screen. I give `etPassword` the `IME_ACTION_GO` action, since Go describes submitting better than Done. The layout may already set flags in `imeOptions`, for example to control the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the Go action there, which leaves any such flags intact.

For the submission itself I considered moving the body of the click listener into a shared function. It would work, but it moves a block that does not need to change. Calling `performClick()` on the button reaches the same listener, so the set of fields and the way they are read stay defined in one place. The keyboard route then cannot drift from the button route when a field is added later.

`performClick()` has one trap: it runs the listener even when the view is disabled. The `connecting` observer disables `btnConnect` to stop a second attempt during a pending one, and that protection works only for real presses. The keyboard route has to check `isEnabled` itself before it clicks. I read the button's state rather than the LiveData value so that both routes obey the same rule, and the comment in the observer should say that the keyboard route relies on it too.

Take a user who has typed the password "abc" and presses the action key while `connecting` is false. Under the present lines that key has no connection to the form, so `save` is not called until the user reaches the button. Under the new lines the listener receives `IME_ACTION_GO`, the keyboard is hidden, the button is enabled, and the click listener calls `save` once with "abc" as the password. If `connecting` is already true when the key is pressed, the button is disabled, so the keyboard still closes but `save` is not called.

Hiding the keyboard has to be explicit. `TextView` closes the keyboard by itself for Done but not for Go, so without the call the keyboard could stay over the progress bar and the status text. I hide it before checking the button, because a user who presses Go during a pending attempt also benefits from seeing the progress. Focus stays on the password field, which is convenient if the attempt fails and the password needs correcting.

The listener should consume only Go. A hardware Enter key arrives at the same listener as `IME_NULL`, and some remotes may send Enter for their OK key. If I treated that as a submit, pressing OK to start typing could launch a connection with an empty password. Returning false for every other action leaves their default handling alone. For Go the listener always returns true, even when no attempt starts, because otherwise `TextView` would fall back to sending an Enter key press of its own.

A test should send `IME_ACTION_GO` to `etPassword` with the button enabled and expect exactly one `save` call with the entered texts. It should repeat this with `connecting` set to true and expect none, and then send `IME_NULL` and expect no submission. Checking that a flag preset in `imeOptions` survives `onCreate` is also worthwhile. Two very quick Go presses before `connecting` turns true could both get through, but two quick presses of the button have the same window, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for adding an SMB share, whose Connect button hands the entered fields to
- * AddSmbViewModel.save, and whose views follow the view model's LiveData values for the QR image,
+ * Shows a form for adding an SMB share. The Connect button and the keyboard's Go action on the
+ * password field hand the entered fields to AddSmbViewModel.save, and the views follow the view
+ * model's LiveData values for the QR image,
  * server address, loading and connecting flags and status text. onCreate wires the listeners and
  * observers, puts the initial focus on the name field and starts the view model's config server on
  * the IO dispatcher. onDestroy stops and clears that server and drops the binding. D-pad presses
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +88,21 @@
         // The port field starts at 445 and can still be edited.
         binding!!.etPort.setText("445")
 
+        val password = binding!!.etPassword
+        // Only the action bits are replaced, so any flags set in the layout stay in place.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives here as IME_NULL; it and all other actions keep their
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                connectFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding!!.btnConnect.setOnClickListener {
             val current = binding!!
             // The raw, possibly null texts go through unchanged; this code does no checking or
@@ -115,7 +132,8 @@
         viewModel.connecting.observe(this) { connecting ->
             binding!!.pbConnecting.visibility = if (connecting) View.VISIBLE else View.GONE
             // Connect stays disabled while connecting is true, so one pending attempt cannot be
-            // started again.
+            // started again. connectFromKeyboard checks the button's enabled state for the same
+            // reason.
             binding!!.btnConnect.isEnabled = !connecting
         }
         // A saved share: the screen returns RESULT_OK to the Files tab (which refreshes its sources
@@ -156,6 +174,21 @@
         }
     }
 
+    /**
+     * Handles the Go action of the password field: closes the keyboard and does what a press of
+     * the Connect button would do, which is nothing while an attempt is pending.
+     */
+    private fun connectFromKeyboard() {
+        val current = binding!!
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Go does not close the keyboard by itself, and it could cover the progress and status.
+        inputManager.hideSoftInputFromWindow(current.etPassword.windowToken, 0)
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (current.btnConnect.isEnabled) {
+            current.btnConnect.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("[SmbQrConfig] Activity onDestroy")
